The selector tests spell out the same per-light bridge conditions again and again, once for each member of the Upstairs group. The test for predefined state, colour and colour temperature also walks a nested array in which each index has its own meaning, and it watches only light 3 for the group. Light 2 gets one colour temperature check at the end, so its blue and touched colour steps are never verified. Please make these tests state each expectation once for the lights concerned, with every group member followed through every step. No existing expectation may be weakened.

The first test loops over pairs of strings, where index 0 is a row name and index 1 is the bridge light to watch. That shape has room for one light per row, and Upstairs has two. The comment admits the consequence: light 3 is watched, and light 2 is looked at after the loop. So the data structure decides what gets checked, and the assertion at the end patches part of the gap.

The gap is real. That closing assertion only says that light 2 reads 400 under "ct". Nothing in the test says light 2 ever turned blue, took the touched colour, or switched its colormode. Suppose light 2 ignored the blue command and the touch but obeyed the colour temperature command. Light 3 would satisfy all three waits, light 2 would read 400 at the end, and the test would pass.

The duplication shows most in the mood test and in the restored pages test. Each group wait there writes the same comparison twice, once for "2" and once for "3", with the key and the number repeated. The restored pages test does this three times, for hue 43680, ct 400 and ct 469, and the mood test does it once more for 469. A typo in one half of such a condition would be easy to miss, because the halves are meant to be identical.

I want one private helper that takes the description, the key, the expected number and any number of light ids. It makes a single call to TestHost.waitUntil whose condition goes through the ids and answers false at the first one that differs. That keeps the meaning of the present && chains: all the lights must hold the value in the same evaluation, and they are read in the order given. Waiting for each light in turn would probably work too, but it would subtly turn "both at once" into "one, then the other", and I see no reason to accept that for the waits that already cover both members.

For the first test I prefer a method over a repaired loop. Keeping the array would mean slicing off the first element to get the lights, which is harder to read than what is there now. With a method that takes the open selector and the light ids, the test body becomes two calls: Living room with "1", and Upstairs with "2" and "3". The argument is evaluated just before each run, so the Upstairs selector is still opened only after the Living room sequence has finished.

Two of the steps do not fit the equality helper. The touched colour is an upper bound, hue strictly below 43680, and the last step combines ct 400 with the string "ct" under colormode. I could generalise the helper to accept a predicate on the light's state, but that needs a functional interface that allows checked exceptions, just for two places. A small loop over the ids around each of those existing conditions is plainer. Here the lights are waited for one after another, which is safe because nothing else is sent to them until both have passed.

Take the touch on Upstairs with light 3 at hue 20000 and light 2 stuck at 43680. Today the condition reads only light 3, finds 20000 < 43680 and moves on, and light 2 is never consulted about its hue. With the new loop, light 2 comes first, 43680 < 43680 is false, and the wait does not complete. Assuming waitUntil fails when its time runs out, as every test here relies on, the fault surfaces at the step that caused it.

For the mood test, take light 2 at ct 469 and light 3 still at 366. The present expression gives true && false, so it keeps waiting. The helper passes "2", finds 366 != 469 for "3" and returns false, which is the same answer. Once both read 469 it reaches the end and returns true. The single-light Energize wait on 153 goes through the same helper with one id and behaves as before.

The closing assertion on light 2 can then go, since the last step of the sequence demands ct 400 from light 2 as well, together with its colormode, which is a stricter requirement. The assertions that light 1 stays at 153 in the mood test and at 366 in the restored pages test are a different matter: they prove that the group command does not leak out of the group, so I leave them exactly as they are.

The descriptions in the mood and restored pages tests keep their wording. In the shared sequence I adjust them, because "the light" is ambiguous once there are two: the blue step speaks of the lights, and the two looped steps include the light's number, so a timeout tells which member fell behind. Both helpers are private instance methods, because they read the bridge field that startMainScreenWithAGroup fills, and the public static methods of the class are unaffected.

@@ -71,27 +71,9 @@
     public void predefinedStateColourAndColourTemperatureReachALightAndAGroup() throws Exception {
         LightControlActivity main = startMainScreenWithAGroup();
 
-        // Each pair is a row name and the bridge light id to watch. Living room is light 1. For
-        // the Upstairs group light 3 is watched, and light 2 is checked after the loop.
-        for (final String[] target : new String[][] {{"Living room", "1"}, {"Upstairs", "3"}}) {
-            LightSelectorActivity selector = openSelector(main, target[0]);
-            final String light = target[1];
-            // Position 2 in the predefined grid is blue, which the bridge reports as hue 43680.
-            click(page(selector, LightSelectorPagerAdapter.FRAGMENT_PREDEFINED, R.id.fls_predefined_gridview), 2); // blue
-            TestHost.waitUntil("the light is blue", () -> bridge.getLightState(light).getInt("hue") == 43680);
-            touchColour(selector);
-            // A touch a third of the way across the picker must leave the light with a hue below
-            // blue's 43680.
-            TestHost.waitUntil("the light has the touched colour", () -> bridge.getLightState(light).getInt("hue") < 43680);
-            // 2500 K is 1,000,000 / 2500 = 400 mireds. The light's colormode must also switch to
-            // "ct".
-            click(page(selector, LightSelectorPagerAdapter.FRAGMENT_COLOR_TEMPERATURE, R.id.color_temp_gridview), 1); // 2500 K
-            TestHost.waitUntil("the light is at 400 mireds", () -> bridge.getLightState(light).getInt("ct") == 400
-                    && "ct".equals(bridge.getLightState(light).getString("colormode")));
-        }
-        // Light 2, the other member of Upstairs, must also have received 400 mireds from the group
-        // command.
-        assertEquals(400, bridge.getLightState("2").getInt("ct"));
+        // Living room is light 1, and the Upstairs group is lights 2 and 3.
+        changeColours(openSelector(main, "Living room"), "1");
+        changeColours(openSelector(main, "Upstairs"), "2", "3");
     }
 
     @Test
@@ -140,11 +122,10 @@
 
         executeMood(openSelector(main, "Living room"), "Energize");
         // The Energize mood must set light 1 to 153 mireds.
-        TestHost.waitUntil("the light is energized", () -> bridge.getLightState("1").getInt("ct") == 153);
+        waitForLights("the light is energized", "ct", 153, "1");
 
         executeMood(openSelector(main, "Upstairs"), "Relax");
-        TestHost.waitUntil("the group's lights are relaxed", () -> bridge.getLightState("2").getInt("ct") == 469
-                && bridge.getLightState("3").getInt("ct") == 469);
+        waitForLights("the group's lights are relaxed", "ct", 469, "2", "3");
         // Light 1 is not in Upstairs, so it keeps the Energize value.
         assertEquals(153, bridge.getLightState("1").getInt("ct"));
     }
@@ -166,11 +147,11 @@
         LightSelectorActivity selector = Robolectric.buildActivity(LightSelectorActivity.class, intent).setup(saved).get();
 
         click(page(selector, LightSelectorPagerAdapter.FRAGMENT_PREDEFINED, R.id.fls_predefined_gridview), 2); // blue
-        TestHost.waitUntil("the group is blue", () -> bridge.getLightState("2").getInt("hue") == 43680 && bridge.getLightState("3").getInt("hue") == 43680);
+        waitForLights("the group is blue", "hue", 43680, "2", "3");
         click((AdapterView<?>) selector.findViewById(R.id.color_temp_gridview), 1); // 2500 K, on the restored page beside
-        TestHost.waitUntil("the group is at 400 mireds", () -> bridge.getLightState("2").getInt("ct") == 400 && bridge.getLightState("3").getInt("ct") == 400);
+        waitForLights("the group is at 400 mireds", "ct", 400, "2", "3");
         executeMood(selector, "Relax");
-        TestHost.waitUntil("the group is relaxed", () -> bridge.getLightState("2").getInt("ct") == 469 && bridge.getLightState("3").getInt("ct") == 469);
+        waitForLights("the group is relaxed", "ct", 469, "2", "3");
         // Light 1 is outside the group, so it must still read 366.
         assertEquals(366, bridge.getLightState("1").getInt("ct"));
     }
@@ -241,6 +222,18 @@
         return Robolectric.buildActivity(LightControlActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /** Waits until the bridge reports the value under the key, such as "ct", for all the lights at once. */
+    private void waitForLights(String what, String key, int value, String... lights) throws Exception {
+        TestHost.waitUntil(what, () -> {
+            for (String light : lights) {
+                if (bridge.getLightState(light).getInt(key) != value) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Taps the left icon of the light's row on the Lights page, or of the group's on the Groups page. */
     public static LightSelectorActivity openSelector(LightControlActivity main, String name) throws Exception {
         // Any name other than "Upstairs" is treated as a light row.
@@ -307,6 +300,27 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /**
+     * Chooses blue, a touched colour and 2500 K in turn, and waits for each of them to reach every
+     * one of the lights the selector drives.
+     */
+    private void changeColours(LightSelectorActivity selector, String... lights) throws Exception {
+        // Position 2 in the predefined grid is blue, which the bridge reports as hue 43680.
+        click(page(selector, LightSelectorPagerAdapter.FRAGMENT_PREDEFINED, R.id.fls_predefined_gridview), 2); // blue
+        waitForLights("the lights are blue", "hue", 43680, lights);
+        touchColour(selector);
+        // A touch a third of the way across the picker must leave a hue below blue's 43680.
+        for (final String light : lights) {
+            TestHost.waitUntil("light " + light + " has the touched colour", () -> bridge.getLightState(light).getInt("hue") < 43680);
+        }
+        // 2500 K is 1,000,000 / 2500 = 400 mireds. The colormode must also switch to "ct".
+        click(page(selector, LightSelectorPagerAdapter.FRAGMENT_COLOR_TEMPERATURE, R.id.color_temp_gridview), 1); // 2500 K
+        for (final String light : lights) {
+            TestHost.waitUntil("light " + light + " is at 400 mireds", () -> bridge.getLightState(light).getInt("ct") == 400
+                    && "ct".equals(bridge.getLightState(light).getString("colormode")));
+        }
+    }
+
     /** Touches the colour picker a third of the way across, at full saturation. */
     private static void touchColour(Activity selector) throws Exception {
         ((ViewPager) selector.findViewById(R.id.light_selector_pager)).setCurrentItem(LightSelectorPagerAdapter.FRAGMENT_COLOR);
